Once a row's state code is changed on the bean, the display text for that state stays the same. The same holds for the allotment state. A row whose reward moves to another state can therefore still show the label of the old state, and nothing in the bean stops it.

After either code changes to a different value, the text set for the old code should no longer be returned. If the code returns to the value the text was set for, the text should apply again. Rows read straight from the server's JSON must show exactly what they show today.

The bean pairs two numeric codes with two display strings: rewardState with rewardStateText, and rewardAllotState with rewardAllotStateText. Each of the four has a plain getter and setter. The header comment and both field comments say openly that nothing keeps a code and its text in step. Changing one leaves the other as it was.

That matters because the list row uses both halves of the pair. It puts getRewardStateText() into the state label and branches on getRewardState() != 5. It also chooses the watermark from getRewardAllotState() == 3. If anything updates a bean's state in place, for example after a reward ends, the code moves but the label still names the old state. The row then draws a layout for one state under the label of another.

Suppose a bean arrives from JSON with rewardState 2 and rewardStateText "Ongoing", and a caller later calls setRewardState(5). Today getRewardStateText() still returns "Ongoing" while getRewardState() returns 5. The allotment pair has the same gap. With rewardAllotState 1 and a text for 1, a later setRewardAllotState(3) turns the watermark on while the old text is still handed out.

The bean cannot make up the right text itself, since the mapping from code to text lives on the server. What it can do is refuse to return a text that describes some other code. Returning null in that case is the honest answer. The label shows nothing until a caller supplies the text for the new state, which is better than a wrong label.

The obvious idea is to clear the text whenever the code setter is called. It is fragile in two ways. Setting the same code again would wipe a good text. And going from 2 to 5 and back to 2 would lose a text that is correct again.

A boolean "stale" flag has the same second flaw. So I record which code each text was set for, in rewardStateTextCode and rewardAllotStateTextCode. The text getter hands the text out only while that recorded code equals the current one.

The recorded code is an Integer, and null has a meaning: the text is not pinned to any code yet. This is important for beans filled by the list fragment through JsonUtils.toBean. Gson writes the fields directly and never calls the setters, so it never records a code. With null meaning "current", every bean from JSON behaves exactly as now. Its text is returned whatever the state is, until someone changes the state through a setter.

That leads to the one extra step in the code setters. If the text is still unpinned when a code setter runs, the setter first pins it to the code it is about to replace. Only then does it store the new code. Without this, a JSON bean moved from 2 to 5 would keep the null marker and go on returning the old text, which is the very bug being fixed.

The text setters always pin the text to the code that is current when they run. Setting a text is a statement about the present state. The comparison lives in one private static helper, textForCode, so both getters apply the same rule. It compares with intValue() so no one reading it has to think about unboxing.

The two new fields are transient. Gson skips transient fields by default, which JsonUtils probably relies on, so they are never read from JSON or written back into it. Any stored or sent form of the bean keeps exactly the fields it has now. That matters because a field Gson did fill would have no server value and would break the null-means-current rule.

I walk through a fresh bean built by hand. At first rewardState is 0 and the marker is null. setRewardState(2) pins the marker to 0 and stores 2, and the text is null anyway. setRewardStateText("Ongoing") pins the marker to 2, so the getter returns "Ongoing". setRewardState(5) leaves the marker at 2, so the getter returns null, where it returned "Ongoing" before. setRewardState(2) again makes the getter return "Ongoing". The allotment pair works the same way: a text set under code 1 disappears under code 3 and comes back under code 1.

One order trap follows from the rule, and the comments must state it. If a caller sets the text first and then moves a fresh bean to a new code, the text was pinned to the old code, here 0. The getter returns null until the text is set again. Code first, then text, is the order that works.

Nothing else changes. The code getters, the int defaults, the other fields and the icon list keep their behaviour. memberId and traceMemberId still hold whatever is set, and the header now names them alone as independent. I rewrite the header and both field comments, because their claim that code and text are unrelated would otherwise be false.

A test should cover four things. First, a bean whose fields are filled without the setters (the JSON case) returns its text. Second, after a different code is set, the text getter returns null and the code getter returns the new code. Third, when the code returns to its earlier value, the text comes back. Fourth, setting the same code again keeps the text. Each check belongs once for the reward state and once for the allotment state. A Gson round trip should also show that neither new field appears in the JSON.

@@ -1,9 +1,12 @@
 /*
  * Holds one comment row tied to a reward, pairing the comment's data with data about its trace and
- * about the allotment of reward money. Every field is set and read on its own through its accessor
- * pair. Nothing keeps related fields in step, so a state code and its text, or memberId and
- * traceMemberId, hold whatever the caller set. Unset ints read as 0, and unset strings, the amount
- * and the icon list read as null.
+ * about the allotment of reward money. Most fields are set and read on their own through their
+ * accessor pair, so memberId and traceMemberId hold whatever the caller set. The two state codes
+ * are the exception: each display text describes the code that was current when the text was set,
+ * so once the code is changed to a different value the text getter returns null, and it returns
+ * the text again if the code goes back. Set the code before its text. A bean filled straight from
+ * JSON returns its texts as given until a code is changed through its setter. Unset ints read as
+ * 0, and unset strings, the amount and the icon list read as null.
  */
 package com.alvezo.lanjiang.model;
 
@@ -19,10 +22,16 @@
     private String rewardEndTime;
     /**
      * Numeric state code; its display text is held separately in rewardStateText and is not
-     * derived from this value here.
+     * derived from this value here, but the text is only returned while this code still equals
+     * the code it was set for.
      */
     private int rewardState;
     private String rewardStateText;
+    /**
+     * The rewardState value that rewardStateText was set for, or null while the text is not yet
+     * pinned to a code. Transient, so it is neither read from nor written to JSON.
+     */
+    private transient Integer rewardStateTextCode;
     private int traceId;
     private String traceTitle;
     private int commentId;
@@ -35,12 +44,17 @@
     private String traceMemberThumbAvatarUrl;
     private int traceMemberVip;
     /**
-     * Same split as rewardState: this code and rewardAllotStateText are set on their own, so
-     * changing one leaves the other as it was.
+     * Same split as rewardState: this code and rewardAllotStateText are set on their own, and the
+     * text is only returned while this code still equals the code it was set for.
      */
     private int rewardAllotState;
     private String rewardAllotStateText;
     /**
+     * The rewardAllotState value that rewardAllotStateText was set for, or null while the text is
+     * not yet pinned to a code. Transient, so it is neither read from nor written to JSON.
+     */
+    private transient Integer rewardAllotStateTextCode;
+    /**
      * Kept as BigDecimal, so amounts are exact decimals; BigDecimal.equals also compares scale, so
      * 1.0 and 1.00 are unequal there, while compareTo returns 0 for them.
      */
@@ -60,15 +74,23 @@
     }
 
     public void setRewardState(int rewardState) {
+        if (rewardStateTextCode == null) {
+            rewardStateTextCode = this.rewardState;
+        }
         this.rewardState = rewardState;
     }
 
+    /**
+     * Returns the text set for the current rewardState, or null if rewardState has since been
+     * changed to a different value.
+     */
     public String getRewardStateText() {
-        return rewardStateText;
+        return textForCode(rewardStateTextCode, rewardState, rewardStateText);
     }
 
     public void setRewardStateText(String rewardStateText) {
         this.rewardStateText = rewardStateText;
+        rewardStateTextCode = rewardState;
     }
 
     public int getTraceId() {
@@ -164,15 +186,23 @@
     }
 
     public void setRewardAllotState(int rewardAllotState) {
+        if (rewardAllotStateTextCode == null) {
+            rewardAllotStateTextCode = this.rewardAllotState;
+        }
         this.rewardAllotState = rewardAllotState;
     }
 
+    /**
+     * Returns the text set for the current rewardAllotState, or null if rewardAllotState has
+     * since been changed to a different value.
+     */
     public String getRewardAllotStateText() {
-        return rewardAllotStateText;
+        return textForCode(rewardAllotStateTextCode, rewardAllotState, rewardAllotStateText);
     }
 
     public void setRewardAllotStateText(String rewardAllotStateText) {
         this.rewardAllotStateText = rewardAllotStateText;
+        rewardAllotStateTextCode = rewardAllotState;
     }
 
     public BigDecimal getAllotMoney() {
@@ -194,4 +224,16 @@
     public void setCommentIconList(List<String> commentIconList) {
         this.commentIconList = commentIconList;
     }
+
+    /**
+     * Returns text when it was set for currentCode, or when it is not yet pinned to any code (as
+     * for a bean filled straight from JSON); otherwise the text describes another code and null is
+     * returned instead.
+     */
+    private static String textForCode(Integer textCode, int currentCode, String text) {
+        if (textCode != null && textCode.intValue() != currentCode) {
+            return null;
+        }
+        return text;
+    }
 }
